The do-not-disturb lookup and setting requests cannot be tied to a screen's lifecycle. They always run unbound, unlike the order, chat user info and follow requests. A settings screen should be able to bind these calls to itself, while existing callers keep working unchanged.

Right now getNoDisturbance and setNoDisturbance each build their NetWorks subclass with null as the first constructor argument. The header comment of the class confirms that split: createOrder, getChatUserInfo and follow pass the caller's LifecycleOwner through, and every other method passes null. NetWorks probably uses that owner to tie delivery of the result to the owner's lifecycle. With null, a reply that arrives after the chat settings screen has gone still reaches a listener that points at a dead screen. Both do-not-disturb calls are typical screen-driven requests, so a caller should be able to bind them.

I follow the shape the class already uses for getChatUserInfo and follow: the LifecycleOwner is the first parameter, ahead of the final request values. I keep the existing two-argument signatures and have each one delegate with a null owner. Changing the signatures outright would break the view model that calls getNoDisturbance(uid, listener) and setNoDisturbance(uid, listener). Delegating keeps that behaviour identical: the same toUid goes out as current_user_id, and the same listener type comes back. I do not add an owner to the other null-passing methods. The request here is about the do-not-disturb pair only.

Overload resolution is safe. Only one three-argument form exists per name, so the delegating call with a literal null has a single target. The two-argument forms are untouched for existing callers. The header comment becomes false once these two methods can forward an owner, so I reword it to list the owner-taking forms of getNoDisturbance and setNoDisturbance alongside the other three.

For example, getNoDisturbance("42", l) today starts a NetWorks with owner null and sends current_user_id=42. After the change it still does exactly that, by way of getNoDisturbance(null, "42", l). A call such as setNoDisturbance(activity, "42", l) builds the NetWorks with that activity as owner and sends the same current_user_id=42 form field. A test should pin that both forms send the same parameter, and that only the new form passes a non-null owner.

@@ -4,8 +4,9 @@
  * taken from ChatServer, then starts it at once. Nothing is returned, so each outcome reaches the
  * caller only through the RequestListener passed in. The one shared instance comes from
  * getInstance and holds no state of its own, so the calls do not depend on each other or on their
- * order. createOrder, getChatUserInfo and follow hand the caller's LifecycleOwner to NetWorks;
- * every other method passes null there.
+ * order. createOrder, getChatUserInfo, follow and the LifecycleOwner forms of getNoDisturbance and
+ * setNoDisturbance hand the caller's LifecycleOwner to NetWorks; every other method passes null
+ * there.
  */
 package com.hl.bulutu.ui.chat.api;
 
@@ -370,7 +371,13 @@
 
     //获取免打扰选项
     public void getNoDisturbance(final String toUid, RequestListener<BasicEntity<NoDisturbanceEntity>> listener) {
-        new NetWorks<BasicEntity<NoDisturbanceEntity>>(null, listener) {
+        getNoDisturbance(null, toUid, listener);
+    }
+
+    public void getNoDisturbance(LifecycleOwner owner,
+                                 final String toUid,
+                                 RequestListener<BasicEntity<NoDisturbanceEntity>> listener) {
+        new NetWorks<BasicEntity<NoDisturbanceEntity>>(owner, listener) {
 
             @Override
             public String getBaseUrl() {
@@ -394,7 +401,13 @@
 
     //设置免打扰
     public void setNoDisturbance(final String toUid, RequestListener<BasicEntity<NoDisturbanceEntity>> listener) {
-        new NetWorks<BasicEntity<NoDisturbanceEntity>>(null, listener) {
+        setNoDisturbance(null, toUid, listener);
+    }
+
+    public void setNoDisturbance(LifecycleOwner owner,
+                                 final String toUid,
+                                 RequestListener<BasicEntity<NoDisturbanceEntity>> listener) {
+        new NetWorks<BasicEntity<NoDisturbanceEntity>>(owner, listener) {
 
             @Override
             public String getBaseUrl() {
